Tapping either button on the try-call unlock sheet breaks when no subscription module is registered. That applies when the sheet was not opened in dismiss-only mode. The value 11 is still written under showclienttypt, and then looking up the module throws out of the click handler. The sheet never closes, and the stored flag says the user was sent to the subscribe page when no page opened. The sheet should close cleanly in that situation and store nothing. The flow when a module exists must stay the same: same events, flag stored first, page opened, then the sheet dismissed.

Today both branches of onClick log two events. If dismissOnly is false, they write 11 under showclienttypt through ConfigStoreKt.putPreference, load ISubModule through ServiceLoader, take CollectionsKt.first of the result, open the subscribe page and dismiss the dialog. The weak spot is CollectionsKt.first. When no ISubModule provider is registered, it throws NoSuchElementException. The comment above it says so and claims the dialog merely stays open. In fact the exception leaves onClick entirely, and a click listener has nobody above it to catch it, so this is probably a crash.

There is a second problem in the same path. The preference is written before the lookup. So when the lookup fails, showclienttypt already holds 11 even though no subscribe page was ever shown. Whatever reads that flag later would believe the user went through the try-call subscribe entry. Both problems come from ordering and from using a lookup that throws, not from the logging or the type tag.

The same code sits twice, once in case 0 and once in default, and differs only in the "unlock" versus "close" tag. The comment in the default branch warns that any change to the flow has to be made in both branches. I would rather not fix the same defect twice and leave the next person to keep two copies in step. So the else part of each branch will call one private static helper. It takes the activity, the dialog and the value to store. Both call sites from the navigator build the listener with the same four arguments as before, so the constructor and fields stay untouched.

Inside the helper I look up the provider first, with CollectionsKt.firstOrNull on the ServiceLoader. The file already uses kotlin.collections.CollectionsKt fully qualified for first, so this adds no new dependency. The Intrinsics check on the loader itself stays as it was. If the result is null, the helper dismisses the dialog and returns without touching the preference. Otherwise it writes showclienttypt, calls toOpenSubscribePage with SubscribeEntry.trycall.getValue() and false, and dismisses, in the same order as today.

I considered a try/catch around first that swallows NoSuchElementException. It would stop the crash, but the preference would already be written by then. Moving the write below the catch just rebuilds firstOrNull by hand. I also considered walking the loader's iterator with hasNext. That works, but it reads less like the surrounding code than the firstOrNull call next to the existing first.

I also thought about whether the missing-provider case should keep the sheet open so the user can try again. Nothing would change on a second tap, because the provider set is fixed for the process. Leaving the sheet open would only trap the user on a button that does nothing. Dismissing matches what dismissOnly does and what both buttons end with anyway.

Take type 0 with dismissOnly false and no provider registered. Today it logs call_ai_trycall_unlock_button with info set to the user's ApPls list, and unlock_page_click with type "unlock". It then stores 11 under showclienttypt and throws NoSuchElementException from first, so dismiss is never reached. Under the new lines both events are logged the same way. The lookup returns null, nothing is stored, and the dialog is dismissed.

Take type 1 with dismissOnly false and a provider present. Today it logs both events with type "close", stores 11, opens the subscribe page through the first provider and dismisses. Under the new lines the sequence is the same, except that ServiceLoader.load now runs before the preference write rather than after. Loading providers has no visible side effect the preference depends on, so a caller sees the same stored value, the same page and the same dismiss.

The dismissOnly true path does not change. It logs the two events and dismisses without storing or loading anything. The helper is only reached from the else branches.

Some comments become false, and I will fix them. The header comment describes the second outcome as an unconditional save-open-dismiss. It now needs to say that this depends on a module being found, and that without one the dialog only closes. The comment on the preference order in case 0 and the comment about the throwing first move into the helper's description in corrected form. The default branch's warning about keeping both branches in step now only applies to the tag, so it should say the subscribe flow is shared. The comment about the value 11 stays true, because integer is passed into the helper from both branches.

The ServiceLoader import is still needed in the helper. The Activity and BottomSheetDialog parameters keep the local names call and showLoadingDialog used in onClick, so the helper reads like the code it replaces. The helper reaches the application through BaseApplication.Companion.getInstance(), the same call the branches make through their companion locals. Those locals stay in onClick because getUser still needs them.

A test should register no ISubModule and click each button with dismissOnly false. It should assert that no exception escapes, that the dialog is dismissed, and that showclienttypt is not written. With a fake provider registered, it should assert that the preference holds 11 before toOpenSubscribePage is called with the trycall entry and false, and that dismiss comes last. It should also check that unlock_page_click still carries "unlock" for type 0 and "close" for type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a bottom-sheet prompt. Both branches log the same click event with the user's
  * ApPls list, then log unlock_page_click tagged unlock for type 0 or close for any other type.
- * After logging, the dialog is either just dismissed, or a preference is saved, the subscribe page
- * is opened through a service provider, and only then is the dialog dismissed.
+ * After logging, the dialog is either just dismissed, or, when a subscription module is registered,
+ * a preference is saved, the subscribe page is opened through that module, and only then is the
+ * dialog dismissed. Without a registered module nothing is stored and the dialog is only dismissed.
  */
 package unnamed;
 
@@ -74,17 +75,7 @@
                 if (doubleShakeDetector) {
                     showLoadingDialog.dismiss();
                 } else {
-                    // The preference is written before the subscribe page is requested, and the
-                    // dismiss comes last.
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "showclienttypt", integer);
-                    ServiceLoader providers = ServiceLoader.load(ISubModule.class);
-                    Intrinsics.checkNotNullExpressionValue(providers, "load(ISubModule::class.java)");
-                    // Takes the first ISubModule found by ServiceLoader; if no provider is
-                    // registered, first throws NoSuchElementException and the dialog stays open.
-                    Object first = kotlin.collections.CollectionsKt.first(providers);
-                    Intrinsics.checkNotNullExpressionValue(first, "load(ISubModule::class.java).first()");
-                    ((ISubModule) first).toOpenSubscribePage(call, SubscribeEntry.trycall.getValue(), false);
-                    showLoadingDialog.dismiss();
+                    openSubscribePage(call, showLoadingDialog, integer);
                 }
                 return;
             }
@@ -97,22 +88,34 @@
                 ArrayList<ApPls> apPls2 = companion2.getInstance().getUser().getApPls();
                 pairs2[0] = new Pair("info", apPls2);
                 eventRouter2.trackSimpleEvent("call_ai_trycall_unlock_button", kotlin.collections.MapsKt.mapOf(pairs2));
-                // This tag is the only difference from type 0, so any change to the flow has to be
-                // made in both branches.
+                // This tag is the only difference from type 0; the subscribe flow itself is shared
+                // through openSubscribePage.
                 eventRouter2.trackSimpleEvent("unlock_page_click", kotlin.collections.MapsKt.mapOf(new Pair("type", "close")));
                 if (doubleShakeDetector) {
                     showLoadingDialog.dismiss();
                 } else {
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion2.getInstance()), "showclienttypt", integer);
-                    ServiceLoader providers2 = ServiceLoader.load(ISubModule.class);
-                    Intrinsics.checkNotNullExpressionValue(providers2, "load(ISubModule::class.java)");
-                    Object first2 = kotlin.collections.CollectionsKt.first(providers2);
-                    Intrinsics.checkNotNullExpressionValue(first2, "load(ISubModule::class.java).first()");
-                    ((ISubModule) first2).toOpenSubscribePage(call, SubscribeEntry.trycall.getValue(), false);
-                    showLoadingDialog.dismiss();
+                    openSubscribePage(call, showLoadingDialog, integer);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the first ISubModule found by ServiceLoader before anything is stored. If none is
+     * registered, the dialog is dismissed and the preference is left untouched. Otherwise the
+     * preference is written before the subscribe page is requested, and the dismiss comes last.
+     */
+    private static void openSubscribePage(Activity call, BottomSheetDialog showLoadingDialog, Integer integer) {
+        ServiceLoader providers = ServiceLoader.load(ISubModule.class);
+        Intrinsics.checkNotNullExpressionValue(providers, "load(ISubModule::class.java)");
+        Object first = kotlin.collections.CollectionsKt.firstOrNull(providers);
+        if (first == null) {
+            showLoadingDialog.dismiss();
+            return;
+        }
+        ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(BaseApplication.Companion.getInstance()), "showclienttypt", integer);
+        ((ISubModule) first).toOpenSubscribePage(call, SubscribeEntry.trycall.getValue(), false);
+        showLoadingDialog.dismiss();
+    }
 }
